The consumables list can take down the whole screen when one item has no image address. If an item's image address is empty or made only of spaces, binding that row fails with an exception and the list never shows. Such a row should simply show its name and capacity with an empty image. It must also not show a picture left over from whatever row used that view before. An address with stray spaces at either end should still load the picture it names.

Today onBindViewHolder reads the image address from the item with getmImage and hands it straight to Picasso.get().load(ImageUrl).fit().centerInside().into(holder.consumableImage). Nothing checks that address before the load. Picasso's load(String) rejects a path that is empty or blank after trimming by throwing IllegalArgumentException. That exception is thrown inside onBindViewHolder, so the RecyclerView's layout pass fails and the app goes down. One bad record in the data is enough to make the whole consumables screen unusable, not just that one row.

Here are two concrete inputs. With an item whose image is "", the present code sets the capacity and name texts and then calls load(""). That throws, and the bind never finishes. With "   " the same happens, because Picasso trims the path before it checks whether it is empty. Under the new lines both cases skip Picasso's load entirely. The row keeps its name and capacity, and the image view ends up empty. A third input is an address with a stray leading or trailing space. Today it reaches load() untouched, and the space most likely makes the resulting Uri unusable, so the picture silently fails to appear. With trimming it loads the address the item actually names.

I move the image handling into one private helper, bindImage, and onBindViewHolder calls it with holder.consumableImage and ImageUrl. The helper trims the address once. It treats null and empty-after-trim the same way and returns early for them. Otherwise it passes the trimmed path to the same fit().centerInside() chain as before. The existing comment about fit() and centerInside() moves with that chain, so it still sits on the line it describes. Keeping this in a helper keeps onBindViewHolder a plain list of "read field, put it on the view" steps.

Another approach the code seems to invite is wrapping the Picasso call in a try/catch for IllegalArgumentException. I do not want that. It would hide any other argument error Picasso might raise, and it would still leave the view in whatever state it had. The empty case is known and cheap to test up front, so testing it is clearer than catching it.

The early return needs care because of recycling. The holder handed to onBindViewHolder is often one that just displayed another row. It may still show that row's picture, or have a deferred fit() request waiting for layout. When we call into(), Picasso cancels the earlier request for that target itself. The helper now skips into() for a missing address, so nothing else resets the view, and the early-return branch has to do it. It calls Picasso.get().cancelRequest(target) so a late result cannot land on the blank row. Then it calls target.setImageDrawable(null) so the old picture disappears. Without those two calls the fix would trade a crash for a wrong picture beside the wrong name.

For a null address I also route through the same branch. Picasso probably tolerates null by cancelling and showing its placeholder, which is none here. But handling null explicitly keeps the behaviour in one place and does not rely on that detail. I use String.trim and isEmpty from the standard library, so no new import is needed. The change adds no new public surface. The click listener, getItemCount and the constructor are untouched, so ConsumablesFragment, which builds the adapter from getActivity() and mDataList and registers itself through setOnClickListener, keeps working as it does.

The edge cases are few. A valid address behaves exactly as before apart from trimming, which cannot change an address that has no surrounding spaces. A row that goes from a valid address to a missing one on rebind gets its pending request cancelled and its image cleared. A row that goes the other way gets a normal load. The name and capacity setText calls stay before the image handling, so they are unaffected in every case.

I also update the class comment at the top. It currently says only that each row holds an image fetched with Picasso. It should now say that a missing or blank address leaves the row with an empty image rather than a failed load. The comment inside onBindViewHolder about the position staying in range remains true and needs no change.

A test should bind a holder with an item whose image is "" and check that no exception escapes, that both texts are set, and that the image view has no drawable. It should repeat this with "   " and with null. A second test should first bind a holder with a valid address, then rebind it with an empty one, and confirm the drawable is cleared. A third can check that an address with surrounding spaces reaches Picasso in trimmed form. That part is easiest to observe through a Picasso instance with a custom request handler, if the tests already set one up; that still has to be checked.

Nothing here touches stored data or the format of the image field. Records with good addresses look identical on screen. Records with empty ones now show a blank image instead of crashing the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows each DataConsumable of a list as one RecyclerView row holding a name, a capacity text and
- * an image fetched with Picasso. The adapter stores the caller's list and one optional click
+ * an image fetched with Picasso. An item whose image address is missing, empty or blank gets an
+ * empty image instead of a failed load, and an address is trimmed of surrounding spaces before it
+ * is loaded. The adapter stores the caller's list and one optional click
  * listener. Each row's click handler reads that listener only when the row is tapped, so the
  * listener can be set before or after rows are bound. The handler reports the row's current
  * adapter position, which the caller can use to index its own copy of the list.
@@ -69,14 +71,33 @@
         holder.consumableCapacite.setText(capacite);
         holder.consumableName.setText(Name);
 
-        // fit() waits until the image view has a measured size and scales the picture to it, and
-        // centerInside() keeps the whole picture visible without cropping.
-        Picasso.get().load(ImageUrl).fit().centerInside().into(holder.consumableImage);
+        bindImage(holder.consumableImage, ImageUrl);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads the picture at imageUrl into target, or clears target when there is nothing to load.
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, which would end the
+     * whole bind, so such an address is treated the same as a missing one. Surrounding spaces are
+     * dropped before loading, since they are not part of the address.
+     */
+    private void bindImage(ImageView target, String imageUrl) {
+        String path = imageUrl == null ? null : imageUrl.trim();
+        if (path == null || path.isEmpty()) {
+            // The holder may be a recycled one that still shows, or is still loading, the picture
+            // of an earlier row; stop that request and clear the view so nothing stale stays.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // fit() waits until the image view has a measured size and scales the picture to it, and
+        // centerInside() keeps the whole picture visible without cropping.
+        Picasso.get().load(path).fit().centerInside().into(target);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
